The segmented bar can only be styled through XML. A bar created in code always gets a 30 px inset and 40/30 px strokes. The grey background track color is fixed in the drawing code, so no screen can tint the track to fit its own palette. The same is true of a view inflated from XML. Screens need to change the track color, the two stroke widths and the side inset from code, and see the result without doing anything else. Existing XML layouts and the current segment API must keep working exactly as they do now.

Right now the view reads its three dimensions in only two ways. The one-argument constructor uses the field initializers: capPadding 30, outWidth 40, innerWidth 30. The XML constructor overwrites all three from the styleable, or with -1 when an attribute is missing. After construction nothing can touch them. The background track color is worse off. drawOutLayer hard-codes R.color.c4_1_15 in its paint.setColor call, so no caller can change it, not even through XML. The progress fragments already pass their own color resource ids for each Segment, so a fixed track color is the odd one out.

What I want is a small programmatic surface that matches how the view already thinks about these values. Colors are resource ids resolved through getResources() at draw time, as Segment.color is. Widths and padding are plain pixel floats, as getDimension returns them. Keeping those conventions means a caller passing R.color.something for the track does the same thing it does for a segment. The draw code needs only one change: it reads a field instead of a constant.

For the color I add an int field, initialized to R.color.c4_1_15. Neither constructor assigns it, so every existing view keeps the grey track it has today. drawOutLayer then calls getResources().getColor(trackColor), which resolves the same resource the old literal resolved, so nothing changes until someone calls the setter.

I considered a raw ARGB int for the track color, which would be more flexible. But then it would behave differently from Segment colors, and a caller would have to remember which of the two takes a resource id. I also considered new XML attributes. The styleable is defined elsewhere, and the constructor indexes it by position (0, 2, 1), so adding entries means coordinating with that resource file. Code setters cover the need without touching any stored layout format.

Each setter stores its value and calls invalidate(). The view recomputes everything in onDraw anyway: drawOutLayer sets outerStartX, outerStartY and outerStopX fresh each time, and the measuring and placing steps read those. So a redraw is all that's needed for a new padding or width to show. No cached geometry has to be reset. There are three setters: one for the track color, one that sets both stroke widths together because they only make sense relative to each other, and one for the cap padding. setSegments keeps its current behavior of not requesting a redraw. Its Javadoc says so explicitly, and changing it is not part of this task.

As an example, take a view 300 px wide built in code, with segments of num 1 and 3. Today the track runs from x = 30 to x = 270, so totalWidth is 240 and the segments are 60 and 180 wide, starting at 30 and 90. After setCapPadding(20) the next draw gives outerStartX 20 and outerStopX 280. totalWidth becomes 260, the first segment is 260*1/4 = 65 and the last gets the remainder of 195. They start at 20 and 85. After setStrokeWidths(24, 16) the track is stroked at 24 px and the segments at 16 px. The end dot that drawInner adds also uses 16 px, because it reuses the paint whose width was just set to innerWidth, so the rounded ends stay matched.

Edge cases come mostly from the freedom the setters give. If innerWidth is larger than outWidth, the segments spill past the background stroke. The comment in drawInner currently says the inner bar is centered inside the wider background stroke, and that is only guaranteed now while innerWidth does not exceed outWidth. I'll reword that comment and note the expectation on the setter. Likewise, a cap padding below half the outer width lets the round cap clip at the view edge, which the field comment already explains. I document it on the setter rather than clamping, because clamping would quietly override what the caller asked for. I don't add validation for negative values either. The XML path already lets -1 through, and I'd rather not give the two paths different rules in this change.

The header comment says segment colors are resource ids resolved at draw time. It should now say the same of the track color and mention that these properties can be set from code. The field comment says the defaults apply only in the one-argument constructor because the XML one replaces them. That is still true, but it should add that the setters can change them afterwards for either constructor, or a reader would think they are frozen.

Nothing a caller does today changes. HomeCourseProgressFragment and UnitProgressCircleFragment build Segment lists and call setSegments. UnitProgressView only reads CyLindeView.Segment. None of them touches the new members, and the default track color resolves to the same resource as before.

A test should pin down a few things. First, drawing with a stub Canvas after setTrackColor uses the resolved color of the new resource for the first drawLine, and without the call it still uses c4_1_15. Second, after setCapPadding(20) on a 300 px view, the track line runs from 20 to 280 and the segment x positions are 20 and 85 for nums 1 and 3. Third, setStrokeWidths changes the stroke width seen by the track line and by the segment lines separately. Fourth, each setter triggers an invalidation.

@@ -4,7 +4,9 @@
  * among the segments in proportion to each Segment's num and strokes them left to right on top,
  * using the narrower inner width. The outer pass sets outerStartX, outerStartY and outerStopX,
  * which the measuring, placing and inner drawing steps all read, so drawOutLayer must run first on
- * every draw. Segment colors are color resource ids, resolved through getResources() at draw time.
+ * every draw. Segment colors and the track color are color resource ids, resolved through
+ * getResources() at draw time. The track color, both stroke widths and the cap padding can also be
+ * changed from code after construction.
  */
 package com.pelnerex.smartword.activity.main.homefragment.widget;
 
@@ -30,11 +32,17 @@
     /**
      * Inset of the track from each side; a round cap reaches half the stroke width past the line's
      * end, and this padding leaves room for it. These defaults apply only in the one-argument
-     * constructor, because the XML constructor replaces all three.
+     * constructor, because the XML constructor replaces all three. With either constructor the
+     * setters below can change them afterwards.
      */
     private float capPadding = 30;
     private float outWidth = 40;
     private float innerWidth = 30;
+    /**
+     * Color resource id of the background track; neither constructor changes it, so both start
+     * from R.color.c4_1_15 until setTrackColor is called.
+     */
+    private int trackColor = R.color.c4_1_15;
 
     List<Segment> segments = new ArrayList<>();
 
@@ -161,8 +169,8 @@
             DrawSegment drawSegment = drawSegments[i];
 
             float startX = drawSegment.x;
-            // The inner bar reuses the track's y, so it is centered inside the wider background
-            // stroke.
+            // The inner bar reuses the track's y, so it is centered on the background stroke, and
+            // stays inside it as long as innerWidth does not exceed outWidth.
             float startY = outerStartY;
             float stopX = startX + drawSegment.width;
 
@@ -201,7 +209,7 @@
     private float outerStartX, outerStartY, outerStopX, outerStopY;
 
     private void drawOutLayer(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.c4_1_15));
+        paint.setColor(getResources().getColor(trackColor));
         // Style and anti-aliasing set here stay on the shared paint for the inner segments drawn
         // afterwards.
         paint.setStyle(Paint.Style.STROKE);
@@ -230,6 +238,33 @@
         this.segments = segments;
     }
 
+    /**
+     * Sets the background track color as a color resource id, like Segment colors, and redraws.
+     */
+    public void setTrackColor(int colorRes) {
+        this.trackColor = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Sets the background track and segment stroke widths in pixels and redraws. For the segments
+     * to sit inside the track, innerWidth should not exceed outWidth.
+     */
+    public void setStrokeWidths(float outWidth, float innerWidth) {
+        this.outWidth = outWidth;
+        this.innerWidth = innerWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the track from each side in pixels and redraws; to leave room for the
+     * round caps it should be at least half of the outer width.
+     */
+    public void setCapPadding(float capPadding) {
+        this.capPadding = capPadding;
+        invalidate();
+    }
+
     public static class Segment {
         float num;
         int color;
